The ball's speed cap and squash step are shared by every ball and stay zero until some ball is initialized, or if the display units are not ready when it is. When that happens, balls silently stop moving or stay squashed, and nothing explains why. Log a warning when these shared values are unusable or used before they are set, without flooding the log every tick.

Initialize writes two static fields, maxspeed and collisionCompressStep, from Utils.TransformUnit. Every Ball shares them. SetNewSpeed clamps each axis against maxspeed. Those statics start at zero. So a SetNewSpeed call that runs before any ball has been initialized clamps both axes to zero, and so does one that runs after TransformUnit returned zero. The ball then just sits there, and nothing reports it. A zero collisionCompressStep is just as silent. Judging by its name, it would probably stop a squash from ever fading. The serialization code builds a Ball, sets its colours and calls Initialize. Collision code calls SetNewSpeed directly. If the order slips, or the display metrics come late, the symptom is a frozen ball with no trace.

I check this at both ends, because each end sees a different cause. In Initialize, I remember the previous maxspeed before computing the new values. If either value comes out non-positive, I log a warning that names both numbers, which points straight at the display units. If the values are fine but a later Initialize changes an already-positive maxspeed, I log that at debug level. Every ball shares the cap, so a re-initialization with different metrics quietly changes it for all of them. In SetNewSpeed, I warn when maxspeed is still non-positive. That covers the order problem, where physics runs before any Initialize. Physics calls SetNewSpeed on every tick, so a static flag limits this to one warning per process. The check only reads maxspeed and sets the flag. The clamping itself stays as it is.

I thought about checking in updatePhysics instead. SetNewSpeed is the one spot that both the per-tick physics and the collision code pass through, so it catches both paths. A check in the constructor would not help either. The statics are meant to be set by Initialize, and a Ball built and then initialized is the normal case. The tag and the flag are declared just above SetNewSpeed, beside their use, which saves a separate place in the file for them.

Take SetNewSpeed(3, 5) with maxspeed at 0. Today, 3 > 0 becomes 0 and 5 > 0 becomes 0, so speedLen is 0 and nothing is logged. After the change, the result is exactly the same: 0, 0 and a speedLen of 0. The first such call also writes one warning that includes the arguments 3 and 5, and later calls stay quiet. Now take an Initialize where TransformUnit gives 10 and 0.06. No warning fires. The debug line appears only if an earlier Initialize had set a different positive maxspeed.

Negative values count as unset too, since a negative cap would clamp both axes in odd ways. The warning text therefore says that the clamping does not work, rather than claiming a particular result. A test should pin down that SetNewSpeed returns the same speeds as before, with or without the warning. It should also check that the warning fires only once, and that Initialize still ends in Reset with the paints set.

@@ -12,6 +12,7 @@
 package com.veltavan.engine;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.veltavan.Global;
 import com.veltavan.SFXManager;
@@ -98,8 +99,21 @@
 	{
 		mass=1.0f;
 
+		float previousMaxspeed=maxspeed;
 		maxspeed=Utils.TransformUnit(10.0f);
 		collisionCompressStep=Utils.TransformUnit(0.06f);
+
+		// Both values are shared by every ball, so a bad display unit here affects them all.
+		if(maxspeed<=0 || collisionCompressStep<=0)
+		{
+			Log.w(TAG, "Initialize: display units not ready, maxspeed="+maxspeed
+					+" collisionCompressStep="+collisionCompressStep
+					+"; speed clamping and squash fading will not work");
+		}
+		else if(previousMaxspeed>0 && previousMaxspeed!=maxspeed)
+		{
+			Log.d(TAG, "Initialize: shared maxspeed changed from "+previousMaxspeed+" to "+maxspeed);
+		}
 
 		mPaintBallFill.setStyle(Paint.Style.FILL);
 		mPaintBallFill.setAntiAlias(true);
@@ -315,11 +329,21 @@
 		return (dx*dx+dy*dy<=radius*radius);
 	}
 	
+	private static final String TAG = "Ball";
+	// Set after the first warning so a missing Initialize does not flood the log every tick.
+	private static boolean warnedMaxspeedUnset=false;
+
 	/**
 	 * Each axis is clamped on its own, so a diagonal speedLen can reach maxspeed·√2.
 	 */
 	public void SetNewSpeed(float xx,float yy)
 	{
+		if(maxspeed<=0 && !warnedMaxspeedUnset)
+		{
+			warnedMaxspeedUnset=true;
+			Log.w(TAG, "SetNewSpeed("+xx+", "+yy+"): maxspeed="+maxspeed
+					+" is not set (no ball initialized yet or display units not ready), speed is clamped");
+		}
 		//limit max speed
 		if(xx>maxspeed)
 		{
